The logger mirrors entries to logcat only when Android's per-tag property allows it. By default that means INFO and above, and anything lower needs a system property set on the device for every tag. During development there is no way, from the app, to see debug or verbose entries in logcat while they still go to the log file. I want an optional logcat threshold. It can be given when the file logger is set up, or changed later on the logger. Entries at or above it always show in logcat. Existing setup calls must keep behaving exactly as now.

Today the decision to echo an entry to logcat comes entirely from isLoggableInLogcat, which returns Log.isLoggable(tag, level.value()). That result is controlled outside the app, by the per-tag log property, and Android's default for an unset tag is INFO. So the app itself has no way to say "show me everything from value 3 upward in logcat". The file side already has its own switch: emit hands header plus details to logIfEnabled, and initLogFile sets the file level with Log2.setLevel. The logcat side has nothing comparable, and that is the gap.

The same method also feeds the isLoggable override, which returns isEnabled(tag, level) || isLoggableInLogcat(tag, level). Whatever I change in isLoggableInLogcat therefore affects two things at once: whether Log2 builds an entry at all, through isLoggable, and whether emit passes it on to logToLogcat. That is what I want, because an entry that should appear in logcat must not be filtered out earlier just because the file level is higher.

I hold the threshold in an instance field, logcatLevel, of type LogLevel, where null means "not set". I make it volatile because it can be changed through a setter while other threads are logging, and a plain reference read is all the check needs. With null as the default, every existing construction path behaves as it does today.

The threshold only adds output to logcat and never takes any away. When logcatLevel is non-null and level.value() >= logcatLevel.value(), isLoggableInLogcat returns true. Otherwise it falls through to the existing Log.isLoggable call. I considered letting the threshold replace the property check completely, but then setting a high threshold could hide warnings that a device property currently lets through. Nobody asking for "more in logcat" expects that. Comparing value() integers matches how logToLogcat already treats levels, with 2 to 6 as Android's VERBOSE to ERROR, so the ordering is consistent.

For construction, I keep all three existing constructors. FileLogger(String, long) now delegates to a new FileLogger(String tag, long size, LogLevel logcatLevel) with null, and that new constructor makes the single super(tag, size) call. The chain FileLogger() to FileLogger(null) to FileLogger(null, DEFAULT_MAX_SIZE) therefore ends in the same super call as before, with no threshold.

Setup goes through initLogFile, and the program calls initLogFile(rootPath) from its application base class and from a test. I keep that signature. Its body becomes a call to a new initLogFile(String rootPath, LogLevel logcatLevel) with null, and the old body moves into the new method unchanged except for the backend step. When no backend is installed, it now installs new FileLogger(null, DEFAULT_MAX_SIZE, logcatLevel). With null that is exactly what new FileLogger() produced before. The directory creation, the 5 MB cap, the ikrapp.txt path and Log2.setLevel(LogLevel.INFO) stay as they are and run in the same order.

The awkward case is a backend that is already installed. Today initLogFile leaves it alone, and I keep that for every backend that is not a FileLogger. If it is a FileLogger and a non-null threshold was passed, I apply the threshold to it through the setter, because a caller who explicitly asks for a logcat threshold would be surprised to have it silently ignored. If the caller passes null, which includes the one-argument form, I leave whatever threshold the existing logger has. That way the plain initLogFile(rootPath) never undoes a threshold that was set earlier through the setter.

The setter and getter, setLogcatLevel and getLogcatLevel, are public so the threshold can be raised or cleared at runtime, for example from a debug settings screen. Passing null to the setter restores the pure property-based behaviour.

Here is a concrete case on a device where the tag "IKR" has no property set, so the system default of INFO applies. An entry whose level value is 3 currently gets false from Log.isLoggable("IKR", 3), so nothing reaches logcat. With a threshold of value 3, the check 3 >= 3 is true, logToLogcat hits case 3 and Log.d prints it. An entry whose level value is 2 under the same threshold fails 2 >= 3, falls through to Log.isLoggable("IKR", 2), which is false, and stays out of logcat just as today. An entry with value 5 shows up whether or not a threshold is set.

There is one interaction to be aware of. Because isLoggable now returns true for entries that meet the logcat threshold, Log2 will build entries below the file level. emit still passes them to logIfEnabled, and that presumably checks the file level again before writing, so the file content should not change. That is worth confirming in the base class before relying on it. If a level has a value outside 2 to 6, the threshold still compares it numerically and the default branch of logToLogcat prints it with its name in brackets, as it does now.

Comments need updating too. The header comment says entries go to logcat "when that tag's logcat level permits" and describes initLogFile, so I extend it to mention the optional threshold and the two-argument variant. The Javadoc on isLoggableInLogcat gains a sentence on the threshold. The new field, the constructor and the overload each get a short comment explaining what null means.

A test should pin down several things. After initLogFile(path, level) with no prior backend, the backend is a FileLogger whose getLogcatLevel returns that level. A second initLogFile(path) leaves it unchanged, and a second call with a different non-null level replaces it. The one-argument form on a clean Log2 yields a FileLogger with a null threshold. isLoggable returns true for a level at the threshold even when the file level is higher. The existing test that calls initLogFile(root.getPath()) must pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Log2 backend that writes each entry to logcat when that tag's logcat level permits and passes it
- * to the base class's logIfEnabled. initLogFile must run first: it makes the directory, installs a
- * FileLogger only if no backend is set, and points Log2 at ikrapp.txt with a 5 MB size cap and
- * INFO level.
+ * Log2 backend that writes each entry to logcat when that tag's logcat level permits, or when the
+ * entry reaches a fixed logcat threshold if one is set, and passes it to the base class's
+ * logIfEnabled. initLogFile must run first: it makes the directory, installs a FileLogger only if
+ * no backend is set, and points Log2 at ikrapp.txt with a 5 MB size cap and INFO level. The
+ * variant taking a LogLevel also applies that logcat threshold to the installed FileLogger.
  */
 package com.telvetec.appsdk.common;
 
@@ -21,6 +22,12 @@
 	 */
 	private static final long DEFAULT_MAX_SIZE = 5 << 20;
 
+	/**
+	 * Minimum level always mirrored to logcat, on top of what the tag's system property allows.
+	 * When null, the decision is left to {@link Log#isLoggable(String, int)} alone.
+	 */
+	private volatile LogLevel logcatLevel;
+
 	public FileLogger() {
 		this(null);
 	}
@@ -30,10 +37,28 @@
 	}
 
 	public FileLogger(String tag, long size) {
+		this(tag, size, null);
+	}
+
+	/**
+	 * @param logcatLevel entries at or above this level always go to logcat; null keeps only the
+	 *            per-tag system property check
+	 */
+	public FileLogger(String tag, long size, LogLevel logcatLevel) {
 		super(tag, size);
+		this.logcatLevel = logcatLevel;
 	}
 
 	public static void initLogFile(String rootPath) {
+		initLogFile(rootPath, null);
+	}
+
+	/**
+	 * Same as {@link #initLogFile(String)}, and additionally mirrors entries at or above
+	 * logcatLevel to logcat. When a FileLogger is already installed, a non-null logcatLevel is
+	 * applied to it; a null logcatLevel leaves any existing threshold alone.
+	 */
+	public static void initLogFile(String rootPath, LogLevel logcatLevel) {
 		File dir = new File(rootPath);
 		// If the path exists as a plain file, mkdirs fails, which is only logged, and setup goes
 		// on.
@@ -44,7 +69,9 @@
 			}
 		}
 		if (Log2.getBackend() == null) {
-			Log2.setBackend(new FileLogger());
+			Log2.setBackend(new FileLogger(null, DEFAULT_MAX_SIZE, logcatLevel));
+		} else if (logcatLevel != null && Log2.getBackend() instanceof FileLogger) {
+			((FileLogger) Log2.getBackend()).setLogcatLevel(logcatLevel);
 		}
 		Log2.setMaxFileSize(DEFAULT_MAX_SIZE);// 5M
 
@@ -58,6 +85,21 @@
 		}
 		Log2.setBackendName(rootPath + "/" + "ikrapp.txt");
 		Log2.setLevel(LogLevel.INFO);
+	}
+
+	/**
+	 * Sets the minimum level that is always mirrored to logcat. Pass null to rely only on the
+	 * per-tag system property again.
+	 */
+	public void setLogcatLevel(LogLevel logcatLevel) {
+		this.logcatLevel = logcatLevel;
+	}
+
+	/**
+	 * @return the minimum level always mirrored to logcat, or null if none is set
+	 */
+	public LogLevel getLogcatLevel() {
+		return logcatLevel;
 	}
 
 	private void logToLogcat(String tag, LogLevel level, String msg) {
@@ -96,9 +138,14 @@
 	 * 
 	 * @param tag
 	 * @param level
-	 * @return 判断是否要添加到logcat中
+	 * @return 判断是否要添加到logcat中; true when a logcat threshold is set and level reaches it,
+	 *         otherwise whatever the tag's system property allows
 	 */
 	private boolean isLoggableInLogcat(String tag, LogLevel level) {
+		LogLevel threshold = logcatLevel;
+		if (threshold != null && level.value() >= threshold.value()) {
+			return true;
+		}
 		return Log.isLoggable(tag, level.value());
 	}
 
